Tapping a link in the context-help dialog can crash the screen that opened it. Every link is passed straight to another app. When no installed app handles the link, or the link is relative and resolves to a local file under the page's base URL, the activity that showed the help can fail. A link in the help text should never bring the screen down. Links that another app can open should still go to that app. Links nobody can open should simply do nothing, and this behaviour should be documented for the callers that show help texts.

Today `performAlertDialogMessageWebview` installs a `WebViewClient` whose `shouldOverrideUrlLoading` logs the URL and then calls `wView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` without any checks. It returns true, so the WebView never navigates itself. That part is right: the help page must stay in place. The problem is what happens when the hand-off fails, because nothing around that call catches anything.

There are two concrete failure paths. The first is an ordinary link, such as a `mailto:` link or a web link, on a device that has no app for that scheme. `startActivity` then throws `ActivityNotFoundException`. That is a runtime exception, and it reaches the WebView callback and takes the activity down. A handler that exists but is not exported gives a `SecurityException` in the same way.

The second path comes from the page being loaded with `loadDataWithBaseURL("file:///android_res/drawable/", ...)`. Any relative link in a help string resolves against that base. For example, `page.html` becomes `file:///android_res/drawable/page.html`. That `file:` URI is then put into an ACTION_VIEW intent. Other apps cannot read it, and on current targets the platform probably refuses it outright with a file-URI exposure exception when the intent is started. A link with no scheme at all has no sensible external handler either.

The help texts come from string resources shown by several screens: the main window, settings, the widget configuration and its second fragment. A bad link in any translation would crash whichever of those screens opened it. So the fix belongs here, in the one place that decides where links go. It should not go into each help string or each caller.

I move the decision into a small private static helper, `openExternally(Context, String)`, and have the override call it and still return true. I prefer this to overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. That overload's default implementation already calls the deprecated one, so the existing override still sees every link and the fix only has to exist once. The helper parses the URI and looks at its scheme. If the scheme is null, or is `ContentResolver.SCHEME_FILE`, it logs the link as not opened and starts nothing. Otherwise it starts the ACTION_VIEW intent inside a multi-catch for `ActivityNotFoundException | SecurityException` and logs when no handler takes the link.

I considered returning false for file links so the WebView would follow them itself. That would replace the help text with a resource page inside a dialog whose only control is OK, and file access is switched off on these settings anyway. Ignoring the tap is the quieter and more predictable choice. I also thought about showing a toast. But the file has no message text for that, and inventing a string resource would only half-translate the app. A log line through `MyDebug.Log_d`, with the tag the override already uses, is enough for diagnosis.

The helper returns whether a handler was started. The override ignores that value for now, but it keeps the helper testable. The comment above the client currently says links always open in an external handler. That becomes false for local links, so I rewrite it. I also give the public method a short description saying that links go to other apps and that links no app can open are ignored. Callers get no other visible change: the dialog, its title, its OK button and the page built by `getStringStr` stay exactly as they are. `getStringStr` and HelpActivity's use of it are untouched.

Two worked examples. First, a tap on `page.html` in a help text. Today this starts ACTION_VIEW with `file:///android_res/drawable/page.html` and probably crashes the activity. Afterwards the scheme is `file`, so it logs "not opened: file:///android_res/drawable/page.html", starts nothing and leaves the dialog open. Second, a `mailto:` link on a device without a mail app. Today it throws `ActivityNotFoundException` out of the callback. Afterwards it logs "no handler: mailto:…" and nothing else happens.

A test should check four things:
- `openExternally` returns false and starts no activity for a null URL, a schemeless string and a `file:` URL.
- It returns false rather than throwing when the context's `startActivity` throws `ActivityNotFoundException`.
- It still returns true and starts an ACTION_VIEW intent with the parsed URI for an ordinary web link.
- The override returns true in every one of these cases.

@@ -1,6 +1,8 @@
 package it.zenreno.ssidwifimanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,9 @@
 public class WebviewDialog {
 
     /**
+     * Shows the HTML text in a dialog. Links in it open in the app that handles them; links that
+     * no app can open, such as relative links to local files, are ignored.
+     *
      * @param activity Activity that owns the dialog
      * @param html     HTML text (not a URL) to show
      * @param title    Dialog title
@@ -35,12 +40,13 @@
         // Transparent, so the text colour set by getStringStr reads on the dialog's background.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
-            // Links open in an external handler, never in this WebView.
+            // Links open in an external handler, never in this WebView; links that no other app
+            // can open are ignored, so a tap can never end the activity.
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView wView, String url) {
                 MyDebug.Log_d("__WebviewDialog url__", url);
-                wView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(wView.getContext(), url);
                 return true;
             }
         });
@@ -51,6 +57,32 @@
                 .setView(webView)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Hands a link of the dialog to the app that can show it. Links without a scheme or to local
+     * files (relative links resolve against the page's file base URL) are not handed on, since no
+     * other app can open them; a link that no installed app accepts is dropped.
+     *
+     * @param context Context to start the handler from
+     * @param url     Link that was tapped
+     * @return true if a handler was started
+     */
+    private static boolean openExternally(Context context, String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            MyDebug.Log_d("__WebviewDialog url__", "not opened: " + url);
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            MyDebug.Log_d("__WebviewDialog url__", "no handler: " + url);
+            return false;
+        }
     }
 
     /**
